The ScanCode bridge can leave a JavaScript promise hanging or crash the app instead of answering it. A non-numeric product count in the help-order scan throws out of the bridge call. A missing foreground activity causes a null dereference. Activity results that are not scan results can reach the stored promise or find none stored. A second scan started while one is pending silently orphans the first promise. Every scan call should settle its promise exactly once, with a clear rejection code when it cannot run, and unrelated activity results should never touch it.

Both bridge methods put their promise into the single scanPromise field and then start a scanner activity with request code 1001. The listener registered in the constructor settles that field when a result comes back. I see several ways this breaks down. They share one root: the field is written unconditionally and is never cleared after the promise is settled.

The clearest input problem is in scanHelpOrder. It assigns scanPromise first and then calls Integer.valueOf(productCount). Take productCount "3 " with a trailing space, or null. Today the NumberFormatException escapes the bridge method, no activity starts, and the promise never settles. It also stays in scanPromise, so a later stray result could settle it. totalSkuAccount has the same issue in its non-empty branch, for example "abc". I want both counts parsed before anything is stored. A parse failure should reject with an INVALID_ARGUMENT code. With that change, "3 " is rejected and "3" still sends 3. An empty or null totalSkuAccount still sends 0, and "12" still sends 12.

Both methods also call getCurrentActivity() twice and assume it returns an activity. When the app is backgrounded or the host activity is being recreated, it can return null. Today that means a NullPointerException after the promise has already been stored. That case should reject with NO_ACTIVITY, and the activity should be read once and reused for the Intent and for startActivityForResult.

The listener has the more subtle problems. Every activity result seen by the React context passes through it. The checks for 1002 and 1003 come before the request code is checked. So an unrelated activity that returns result code 1002 under some other request code would resolve the scan promise, or throw if no scan was ever started, because scanPromise is null then. A result for 1001 that arrives after the promise is already settled would settle it a second time. Finally, a resolve branch with a null intent would throw on getStringExtra. My plan is to act only when the request code is 1001 and a promise is pending. The promise moves into a local variable and the field is cleared before it is settled. A 1002 or 1003 result without an intent rejects with SCAN_NO_RESULT instead of crashing. Any other result code for 1001 still rejects with SCAN_CANCELLED and the same message as today. super.onActivityResult is still called at the end in every case.

That leaves concurrent scans. The header comment admits that a second scan replaces the pending promise, and the first promise then never settles. One option is to reject the old promise and take the new one. That still launches a second scanner on top of the first. The first scanner's result would then come back under 1001 and settle the second promise with the wrong data. I prefer to refuse the new call with SCAN_IN_PROGRESS and leave the pending scan alone. I will rewrite the header comment so it describes this instead of the replacement behaviour.

Refusing new calls has a cost. If the slot is ever claimed without a scanner actually starting, every later scan would be refused. The parse-before-claim ordering handles the number case. The other way this can happen is startActivityForResult itself throwing, for example when the scanner activity cannot be resolved. So I will wrap the start in a small helper that catches a RuntimeException, clears the slot and rejects with SCAN_START_FAILED. A second small helper will hold the claim logic: check for a pending scan, fetch the activity, store the promise. That keeps the two bridge methods from duplicating it. Both helpers are private, so no names other code relies on change.

Nothing about the extras changes. The same keys are sent. productCount and totalSkuAccount go out as int values, and the receiving activity probably reads them with getIntExtra, which gives the same numbers. The request code stays 1001, and 1002 and 1003 keep their meaning, so the scanner activities need no change. The Log line stays where it is and still prints the raw productCount string.

The existing test calls scan(promise) once through the module. That path still claims the slot, starts ScanCodeActivity and settles through the listener exactly as before. A test for the new behaviour should check several cases. A call with no current activity rejects with NO_ACTIVITY. A second scan before any result rejects with SCAN_IN_PROGRESS, while the first still resolves on a 1002 result. scanHelpOrder with productCount "x" rejects with INVALID_ARGUMENT and starts nothing. A result with request code 2000 and result code 1002 leaves a pending promise untouched. Once a promise has resolved, a repeated 1001 result does nothing, and a new scan can start.

One more edge case is worth noting. The field is cleared before resolve or reject is called. That way, a JavaScript handler that immediately starts another scan sees an empty slot instead of being refused by its own finished scan.

@@ -2,8 +2,9 @@
  * React Native module that opens a code-scanning activity for result and settles the JavaScript
  * promise when that activity returns. Both bridge methods store their promise in the single
  * scanPromise field and start their activity with request code 1001. The listener registered in
- * the constructor then reads the result code and resolves or rejects that stored promise. With
- * only one field, starting a second scan before the first returns replaces the pending promise.
+ * the constructor then reads the result code and resolves or rejects that stored promise, clearing
+ * the field first so each promise settles once. Only one scan may be pending: a second scan started
+ * before the first returns is rejected with SCAN_IN_PROGRESS and the pending one is left alone.
  */
 package com.fendadex.Communacates.Scan;
 
@@ -42,30 +43,74 @@
 
     @ReactMethod
     public void scan(Promise promise){
-        scanPromise = promise;
-        Intent intent = new Intent(getCurrentActivity(), ScanCodeActivity.class);
-        getCurrentActivity().startActivityForResult(intent, 1001);
+        Activity activity = claimScan(promise);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ScanCodeActivity.class);
+        startScan(activity, intent);
     }
 
     @ReactMethod
     public void scanHelpOrder(String url, String buyerId, String token, String productCount, String ids, String totalSkuAccount, Promise promise){
-        scanPromise = promise;
-        Intent intent = new Intent(getCurrentActivity(), ScanCodeHelpOrderActivity.class);
+        // Both counts are parsed before a scan is claimed, so a count that is not a decimal
+        // integer string rejects the promise instead of throwing out of the bridge call.
+        int count;
+        int totalCount;
+        try {
+            count = Integer.valueOf(productCount);
+            // Null or empty totalSkuAccount becomes 0; "12" becomes 12.
+            if (TextUtils.isEmpty(totalSkuAccount)) {
+                totalCount = 0;
+            }else {
+                totalCount = Integer.valueOf(totalSkuAccount);
+            }
+        } catch (NumberFormatException e) {
+            promise.reject("INVALID_ARGUMENT", "productCount and totalSkuAccount must be integer strings");
+            return;
+        }
+        Activity activity = claimScan(promise);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ScanCodeHelpOrderActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("buyerId", buyerId);
         intent.putExtra("token", token);
-        // productCount must be a decimal integer string, or Integer.valueOf throws before the
-        // activity is started.
-        intent.putExtra("productCount", Integer.valueOf(productCount));//刚刚加进去好购物车里面的商品数量
+        intent.putExtra("productCount", count);//刚刚加进去好购物车里面的商品数量
         intent.putExtra("ids", ids);//ids 是购物车已经扫码的商品的ids，Json String格式
-        // Null or empty totalSkuAccount becomes 0; "12" becomes 12.
-        if (TextUtils.isEmpty(totalSkuAccount)) {
-            intent.putExtra("totalSkuAccount", 0);
-        }else {
-            intent.putExtra("totalSkuAccount", Integer.valueOf(totalSkuAccount));//购物车商品总数
+        intent.putExtra("totalSkuAccount", totalCount);//购物车商品总数
+        Log.d(TAG,"----->>>>scanHelpOrder  productCount: "+productCount);
+        startScan(activity, intent);
+    }
+
+    /**
+     * Stores promise as the pending scan and returns the activity to start the scanner from.
+     * Rejects promise and returns null when a scan is already pending or there is no activity.
+     */
+    private Activity claimScan(Promise promise) {
+        if (scanPromise != null) {
+            promise.reject("SCAN_IN_PROGRESS", "a scan is already in progress");
+            return null;
         }
-        Log.d(TAG,"----->>>>scanHelpOrder  productCount: "+productCount);
-        getCurrentActivity().startActivityForResult(intent, 1001);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "no current activity to start the scan from");
+            return null;
+        }
+        scanPromise = promise;
+        return activity;
+    }
+
+    private void startScan(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 1001);
+        } catch (RuntimeException e) {
+            // Free the slot so a scan that never started does not block later scans.
+            Promise promise = scanPromise;
+            scanPromise = null;
+            promise.reject("SCAN_START_FAILED", e);
+        }
     }
 
     /**
@@ -76,15 +121,23 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode,
                                      int resultCode, Intent intent) {
-            // Result codes 1002 and 1003 resolve, with the "result" extra. Any other code for
-            // request 1001, such as a cancel, rejects the promise.
-            if (resultCode == 1002) {
-                // 根据其它自定义传过来的返回码判断
-                scanPromise.resolve(intent.getStringExtra("result"));
-            }else if(resultCode==1003){
-                scanPromise.resolve(intent.getStringExtra("result"));
-            }else if(requestCode==1001){
-                scanPromise.reject("SCAN_CANCELLED", "scan cancelled");
+            // Only results for request 1001 with a pending promise are handled; the promise is
+            // cleared before settling so it settles once. Result codes 1002 and 1003 resolve with
+            // the "result" extra, or reject if no intent came back. Any other code, such as a
+            // cancel, rejects the promise.
+            if (requestCode == 1001 && scanPromise != null) {
+                Promise promise = scanPromise;
+                scanPromise = null;
+                if (resultCode == 1002 || resultCode == 1003) {
+                    // 根据其它自定义传过来的返回码判断
+                    if (intent == null) {
+                        promise.reject("SCAN_NO_RESULT", "scan returned no result");
+                    } else {
+                        promise.resolve(intent.getStringExtra("result"));
+                    }
+                } else {
+                    promise.reject("SCAN_CANCELLED", "scan cancelled");
+                }
             }
             // Passing on to the base class keeps its default result handling.
             super.onActivityResult(activity, requestCode, resultCode, intent);
